Datecs pairing gives up too easily once bonding has succeeded, and it can also hang. A single dropped connection while connecting or fetching the reader info ends it with TransportError, and a reader that never answers leaves it in Connecting until someone calls Stop. Pairing should try the connection up to three times with a short pause in between, and treat a connect or info step without an answer after 20 seconds as a failed try. TransportError should be reported only when the last try fails. Callers should keep seeing Connecting meanwhile, and Stop must still cancel immediately.

Once the bond result is anything other than BondResult.Failed, the bonder builds a DatecsReaderV1 and enters Connecting. From there everything depends on what that one reader reports. If it reports Disconnected or Invalid, the ConnectionFailed branch returns Failed(ReaderBonder.Error.TransportError), and the same branch exists for FetchingInfo. Failed is terminal, so one lost connection throws away a bond that has just succeeded and the user has to start again.

The second gap is silence. The bond itself is limited, because bondWith gets 15 seconds, but nothing limits the two steps after it. Connecting waits for Connected or ConnectionFailed, and FetchingInfo waits for ReaderInfo or ConnectionFailed. If the reader reports none of these, the public state stays at ReaderBonder.State.Connecting and only a Stop gets out of it.

Both gaps call for the same thing, which is a notion of an attempt. An attempt covers connecting and fetching the info. It fails when the reader reports a failure or when one of its steps runs out of time, and a failed attempt is either repeated or turned into TransportError. I prefer to solve the two together, because a timeout without a repeat would only turn a hang into an early failure, and a repeat without a timeout would still get stuck on a silent reader.

The simplest form of repeat would be to send Connect to the same reader again from inside Connecting. I decide against it. The mutate function fires its effects on entering or leaving a state, so going from Connecting to Connecting would trigger none of them, and I do not know whether a reader that reported Invalid can be used again. A separate Reconnecting state fits the existing design better. Leaving Connecting for a state without a reader removes the observer, and coming back into Connecting with a new DatecsReaderV1 adds it again and sends Connect, exactly as the first time.

The discarded reader has to be disconnected as well. Today mutate sends Disconnect only when the next state is Failed, so a move to Reconnecting would leave the old connection to a silent reader open while a new reader tries to reach the same peripheral. The condition therefore has to cover Reconnecting too, while Done continues to leave the reader to the manager.

For the timers I only know that eventsLoop can post, so I do not want to assume that it can also schedule with a delay. A thread from monitoredThreads is already how the blocking bond runs, and a timer can work the same way. A plain sleep would keep a thread alive for the full 20 seconds after a successful pairing, so each timed state carries a CountDownLatch that mutate counts down on leaving it. The timer thread then finishes at once, and only a wait that really runs out posts TimeElapsed.

There is still a race to handle. A timer can expire and post just as the reader answers, so TimeElapsed may be processed when the bonder has already moved on. The action therefore holds the state instance it was started for, and reduce returns the current state when the two are not the same instance. Comparing by instance matters, because a second Connecting is the same type as the first. Without this check a late timer from Connecting could fail a FetchingInfo that has only just begun.

Queued reader events are a similar risk. A reader could report Disconnected and then Invalid before the observer is removed, and the second ConnectionFailed would then reach Reconnecting. Today the same event would land in Failed, where further actions are ignored. So Reconnecting ignores Connected, ConnectionFailed and ReaderInfo instead of throwing UnexpectedActionForState. Such events are probably handled before the pause ends, since they are queued earlier on the same loop, so they should not be mistaken for events from the new reader.

Take a reader that drops its first connection and answers normally on the second. At present the sequence is Bonding, Connecting, Failed(TransportError). With the new behaviour it is Bonding, Connecting, Reconnecting with attempt 2, and after 1,000 milliseconds Connecting with a new reader, then FetchingInfo and Done. The caller sees Connecting throughout and then Done, because Reconnecting maps to the same public state as the other steps in progress.

Now take a reader that never answers Connect at all. At present the bonder remains in Connecting without end. With the default limits, each of the three attempts lasts 20 seconds and there are two pauses of one second, so TransportError arrives after roughly 62 seconds. The limit applies to each step and not to the whole attempt, so a reader that connects slowly and then goes silent during the info step can take longer, but the total is still bounded. Whether 20 seconds is generous enough for every reader model still has to be checked on real devices.

Stop has to work in the new state as well. In Reconnecting it leads to Failed(ReaderBonder.Error.Cancelled), like in the neighbouring states, and leaving the state releases its latch, so no further attempt begins. Any other public action throws there, which is also how Connecting and FetchingInfo treat it. A failed bond keeps its own error and is not repeated, since the need here concerns the connection that follows a successful bond.

Existing construction should keep working. ReaderBonder creates the bonder with bluetooth, a peripheral, a name and the manager, and the pairing test does the same before it sends Start and Stop and waits for Failed. The limits therefore go into a last parameter of the primary constructor with a default value. Connecting and FetchingInfo get an optional attempt in the same way. A state built without one is neither timed nor repeated, so code that constructs these states directly still gets TransportError on the first ConnectionFailed.

The attempt has to travel with the states, because Connecting and FetchingInfo currently hold only a tag and a reader, which is not enough to build another reader. It keeps the peripheral, the name and a number that starts at 1. FetchingInfo receives it from Connecting, so a failure during the info step counts against the same limit. A drop there on attempt 3 ends pairing, while the same drop on attempt 1 leads to attempt 2.

Tests should pass small limits, so that they do not wait for real timeouts. They should pin down that a failure on attempts 1 and 2 leads to Reconnecting and on attempt 3 to TransportError, that a silent step fails on its own, and that Stop during the pause gives Cancelled with no later Connect. One more case should feed reduce a TimeElapsed for an earlier state and expect the current state back unchanged. It is also worth asserting that each abandoned reader receives Disconnect and that a reader that reaches Done does not.

@@ -1,10 +1,14 @@
 /*
  * Drives pairing of a Datecs card reader through a state machine: it bonds over Bluetooth,
- * connects, fetches the reader info and then hands the reader to the manager to save. Public
- * actions are posted onto the events loop. Reader state changes and the bond result call the
- * internal action directly. In each case, reduce picks the next state and mutate runs the side
- * effects of entering or leaving a state. Every internal state is mapped to a coarser public state
- * that callers observe.
+ * connects, fetches the reader info and then hands the reader to the manager to save. Connecting
+ * and fetching the info form one attempt. An attempt that fails or gets no answer in time is
+ * repeated with a new reader after a short pause, until the attempts allowed by ConnectPolicy are
+ * used up.
+ *
+ * Public actions and elapsed timers are posted onto the events loop. Reader state changes and the
+ * bond result call the internal action directly. In each case, reduce picks the next state and
+ * mutate runs the side effects of entering or leaving a state. Every internal state is mapped to a
+ * coarser public state that callers observe.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs
 
@@ -34,6 +38,8 @@
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.ReaderBonderV1.State.Failed
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.ReaderBonderV1.State.FetchingInfo
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.ReaderBonderV1.State.Initial
+import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.ReaderBonderV1.State.Reconnecting
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 internal class ReaderBonderV1(
@@ -42,6 +48,7 @@
     private val eventsLoop: EventsLoop,
     initialState: State,
     private val monitoredThreads: MonitoredThreads,
+    private val connectPolicy: ConnectPolicy = ConnectPolicy(),
 ) : ReaderBonder {
     /**
      * Convenience constructor that starts in Initial for the given peripheral and name, using the
@@ -93,6 +100,31 @@
     }
 
     /**
+     * Starts the timer thread of a step that has just been entered. For Reconnecting the time is
+     * the pause before the next attempt, for the other steps it is the limit for an answer.
+     */
+    private fun startTimer(step: TimedState, attempt: Attempt) {
+        val millis = when (step) {
+            is Reconnecting -> connectPolicy.retryDelayMillis
+            else -> connectPolicy.stepTimeoutMillis
+        }
+        monitoredThreads.thread("reader-bonder-timer-${attempt.peripheral.address}") {
+            awaitTimeout(step, millis)
+        }.start()
+    }
+
+    /**
+     * Blocks until the step is left or its time is up, so it runs on the timer thread. Only a step
+     * that is still running when its time is up gets an action.
+     */
+    private fun awaitTimeout(step: TimedState, millis: Long) {
+        val leftInTime = step.left.await(millis, TimeUnit.MILLISECONDS)
+        if (!leftInTime) {
+            post(Action.TimeElapsed(step))
+        }
+    }
+
+    /**
      * Internal pairing steps. In the later states, the tag is the peripheral address, set when
      * bonding succeeds.
      */
@@ -108,15 +140,31 @@
         class Connecting(
             val tag: String,
             override val reader: DatecsReader,
-        ) : StateWithReader, State() {
+            override val attempt: Attempt? = null,
+        ) : StateWithReader, TimedState, State() {
+            override val left = CountDownLatch(1)
+
             override fun toString() = "Connecting($tag)"
         }
 
         class FetchingInfo(
             val tag: String,
             override val reader: DatecsReader,
-        ) : StateWithReader, State() {
+            override val attempt: Attempt? = null,
+        ) : StateWithReader, TimedState, State() {
+            override val left = CountDownLatch(1)
+
             override fun toString() = "FetchingInfo($tag)"
+        }
+
+        /**
+         * Pause between a failed attempt and the next one. It holds no reader: the old one is
+         * given up on entering, and attempt describes the one about to start.
+         */
+        class Reconnecting(override val attempt: Attempt) : TimedState, State() {
+            override val left = CountDownLatch(1)
+
+            override fun toString() = "Reconnecting(${attempt.peripheral.address}, $attempt)"
         }
 
         class Done(val tag: String, val reader: Reader, val info: CardReaderInfo) : State() {
@@ -137,10 +185,52 @@
     }
 
     /**
-     * Inputs to reduce: wrapped public actions, the bond result, and events derived from the
-     * reader's state.
+     * Marks states that are left after a limited time. A state without an attempt has no timer and
+     * its failure is final.
+     */
+    interface TimedState {
+        val attempt: Attempt?
+
+        /**
+         * Counted down by mutate when the state is left, which ends its timer thread early.
+         */
+        val left: CountDownLatch
+    }
+
+    /**
+     * One try at connecting and fetching the info, with what is needed to build a reader for the
+     * next try. The first attempt has number 1.
+     */
+    internal class Attempt(val peripheral: Peripheral, val name: String, val number: Int) {
+        fun next(): Attempt = Attempt(peripheral, name, number + 1)
+
+        override fun toString() = "attempt $number"
+    }
+
+    /**
+     * Limits of the connection phase. maxAttempts includes the first attempt, so 1 means that
+     * nothing is repeated. stepTimeoutMillis applies to connecting and to fetching the info
+     * separately, not to the attempt as a whole.
+     */
+    internal class ConnectPolicy(
+        val maxAttempts: Int = 3,
+        val retryDelayMillis: Long = 1_000,
+        val stepTimeoutMillis: Long = 20_000,
+    )
+
+    /**
+     * Inputs to reduce: wrapped public actions, the bond result, elapsed timers, and events derived
+     * from the reader's state.
      */
     sealed class Action {
+        /**
+         * Carries the state instance whose time is up, so that a late timer can be told apart from
+         * the timer of the current state.
+         */
+        class TimeElapsed(val step: TimedState) : Action() {
+            override fun toString() = "TimeElapsed[$step]"
+        }
+
         class ReaderBonderAction(val action: ReaderBonder.Action) : Action() {
             override fun toString() = "ReaderAction[$action]"
         }
@@ -182,10 +272,21 @@
     /**
      * Compares old and new state so each effect fires only on entering or leaving a state. For
      * example, Bonding to Connecting adds the observer and sends Connect. Connecting to
-     * FetchingInfo keeps the observer, since both hold a reader. Moving to Done or Failed from a
-     * reader state removes it.
+     * FetchingInfo keeps the observer, since both hold a reader. Moving to Done, Failed or
+     * Reconnecting from a reader state removes it. Timers follow the state instance: each timed
+     * state gets its own on entry, and leaving the state ends it.
      */
     internal fun mutate(current: State, next: State) {
+        if (current !== next) {
+            // The timer starts ahead of the command sent on entering the state, so the time that
+            // the command itself takes counts as well.
+            if (current is TimedState) {
+                current.left.countDown()
+            }
+            if (next is TimedState) {
+                next.attempt?.let { startTimer(next, it) }
+            }
+        }
         if (current !is Bonding && next is Bonding) {
             // The thread name carries the peripheral address. The thread reports back by calling
             // action with the bond result.
@@ -208,8 +309,11 @@
         }
         if (current is StateWithReader && next !is StateWithReader) {
             current.reader.state.removeObserver(readerStateObserver)
-            // A failure disconnects the reader that was told to connect; Done leaves it to the manager.
-            if (next is Failed) current.reader.command(ManagerReaderCommand.Disconnect)
+            // A failure or a new attempt disconnects the reader that was told to connect; Done
+            // leaves it to the manager.
+            if (next is Failed || next is Reconnecting) {
+                current.reader.command(ManagerReaderCommand.Disconnect)
+            }
         }
 
         // The public state is updated last, after the side effects of the transition.
@@ -218,14 +322,19 @@
 
     /**
      * Dispatches to the overload for the current state's type. The when is exhaustive over the
-     * sealed State.
+     * sealed State. A timer may run out just as its state is left, so a TimeElapsed that belongs to
+     * another state instance is dropped here and the overloads only see their own.
      */
     internal fun reduce(current: State, action: Action): State {
+        if (action is Action.TimeElapsed && action.step !== current) {
+            return current
+        }
         return when (current) {
             is Initial -> reduce(current, action)
             is Bonding -> reduce(current, action)
             is Connecting -> reduce(current, action)
             is FetchingInfo -> reduce(current, action)
+            is Reconnecting -> reduce(current, action)
             is Failed -> reduce(current, action)
             is Done -> reduce(current, action)
         }
@@ -270,20 +379,40 @@
                 else -> throw UnexpectedActionForState(current, action)
             }
             is Action.BondingResult -> when (action.result) {
-                // Only Failed ends pairing. Any other result builds a V1 reader and moves to
-                // Connecting, tagged with the peripheral address.
+                // Only Failed ends pairing, and a failed bond is not repeated. Any other result
+                // begins the first connection attempt.
                 BondResult.Failed -> Failed(ReaderBonder.Error.Failed)
-                else -> {
-                    val reader = DatecsReaderV1(current.peripheral, current.name)
-                    Connecting(current.peripheral.address, reader)
-                }
+                else -> connect(Attempt(current.peripheral, current.name, 1))
             }
             else -> throw UnexpectedActionForState(current, action)
         }
     }
 
     /**
-     * Stop cancels; reader events move on to FetchingInfo or fail.
+     * Builds a new V1 reader for the attempt and the Connecting state that holds it, tagged with
+     * the peripheral address.
+     */
+    private fun connect(attempt: Attempt): State {
+        val reader = DatecsReaderV1(attempt.peripheral, attempt.name)
+        return Connecting(attempt.peripheral.address, reader, attempt)
+    }
+
+    /**
+     * Picks the state after a failed step: the pause before the next attempt while there are
+     * attempts left, otherwise the final failure.
+     */
+    private fun retryOrFail(step: TimedState): State {
+        val attempt = step.attempt
+        return if (attempt != null && attempt.number < connectPolicy.maxAttempts) {
+            Reconnecting(attempt.next())
+        } else {
+            Failed(ReaderBonder.Error.TransportError)
+        }
+    }
+
+    /**
+     * Stop cancels; reader events move on to FetchingInfo or fail the attempt, and so does a
+     * reader that does not answer in time.
      */
     private fun reduce(current: Connecting, action: Action): State {
         return when (action) {
@@ -293,11 +422,11 @@
             }
             // The reader reported Unknown, which counts as connected, so ask it for info next.
             Connected -> {
-                FetchingInfo(current.tag, current.reader)
-            }
-            // The reader reported Disconnected or Invalid.
-            ConnectionFailed -> {
-                Failed(ReaderBonder.Error.TransportError)
+                FetchingInfo(current.tag, current.reader, current.attempt)
+            }
+            // The reader reported Disconnected or Invalid, or nothing at all within the limit.
+            ConnectionFailed, is Action.TimeElapsed -> {
+                retryOrFail(current)
             }
             else -> throw UnexpectedActionForState(current, action)
         }
@@ -317,10 +446,29 @@
                 // mutate.
                 Done(current.tag, current.reader, action.info)
             }
-            // A disconnect while fetching info fails the same way as during connect.
-            ConnectionFailed -> {
-                Failed(ReaderBonder.Error.TransportError)
-            }
+            // A disconnect or a missing answer while fetching info fails the attempt the same way
+            // as during connect. The next attempt starts over with connecting.
+            ConnectionFailed, is Action.TimeElapsed -> {
+                retryOrFail(current)
+            }
+            else -> throw UnexpectedActionForState(current, action)
+        }
+    }
+
+    /**
+     * Waits for the pause to end and then connects with a new reader. Stop cancels without
+     * starting another attempt.
+     */
+    private fun reduce(current: Reconnecting, action: Action): State {
+        return when (action) {
+            is Action.ReaderBonderAction -> when (action.action) {
+                is Stop -> Failed(ReaderBonder.Error.Cancelled)
+                else -> throw UnexpectedActionForState(current, action)
+            }
+            is Action.TimeElapsed -> connect(current.attempt)
+            // Events of the reader that was given up may still be queued on the events loop. They
+            // say nothing about the next attempt.
+            Connected, ConnectionFailed, is Action.ReaderInfo -> current
             else -> throw UnexpectedActionForState(current, action)
         }
     }
@@ -345,13 +493,15 @@
         AssertionError("Action $action is not supported in state $state")
 
     /**
-     * Collapses the three in-progress states into Connecting. Only Done and Failed carry data out.
+     * Collapses the four in-progress states into Connecting, so callers do not see that an attempt
+     * is repeated. Only Done and Failed carry data out.
      */
     private fun State.toReaderBonderState() = when (this) {
         is Initial -> ReaderBonder.State.Initial
         is Bonding -> ReaderBonder.State.Connecting
         is Connecting -> ReaderBonder.State.Connecting
         is FetchingInfo -> ReaderBonder.State.Connecting
+        is Reconnecting -> ReaderBonder.State.Connecting
         is Done -> ReaderBonder.State.Done(tag, info)
         is Failed -> ReaderBonder.State.Failed(error)
     }
